After open, the socket is bound later on a pool thread, so a send made right away can still go out from a temporary socket on a random port. Callers have no way to wait for the bind except polling the field. They need a bounded wait that reports whether the socket is ready.

Today open closes any socket on a different port, records the port and listener, and hands a UdpReceiveTask to the pool. The socket reaches this object later, when the task calls setSocket. Until then sendBytes sees socket == null and sends through a one-shot DatagramSocket on an ephemeral port. The comment in open already admits this. The only way to know the bind has happened is to read the public socket field in a loop, which is what the network test does with awaitSdk. That field is written by one thread and read by another with no synchronization, so such polling is not even guaranteed to see the change.

I want a blocking wait with a timeout that returns whether a socket is bound. The class already synchronizes sends on this, so guarded waiting on the same monitor fits. setSocket takes the lock, assigns, and calls notifyAll. The new awaitSocket(long timeoutMillis) waits on this until socket is non-null or the deadline passes. A sleep-and-poll loop would be simpler, but it adds latency and still reads the field without the lock. Making the field volatile alone would also fix visibility, but it gives callers no way to block.

There are some edge cases. wait(0) would block forever, so the loop only waits while the remaining time is greater than 0. A timeout of 0 or less therefore just reports the current state. If the thread is interrupted, I restore the interrupt flag and return the current state instead of throwing, so callers keep the simple boolean contract. If the task never binds, for example because the port is busy, the wait ends false at the deadline. close and the task's own setSocket(null) do not need to wake anyone, because waiters only care about a non-null socket. setSocket now briefly contends with an in-flight send for the lock, which is harmless since sends are short. I also extend the comment in open to point at the wait. A test should open a port, call the wait with a generous timeout, and expect true with socket non-null. It should also check that a connection that was never opened returns false promptly for 0.

Take open(3001, l) followed immediately by a send. Now the packet may leave from an ephemeral port. With awaitSocket(500) called first, it returns true once the pool thread binds, and the send goes out from port 3001. Calling awaitSocket(0) on a fresh connection returns false at once.

@@ -30,7 +30,11 @@
     }
 
     void setSocket(DatagramSocket socket) {
-        this.socket = socket;
+        synchronized (this) {
+            this.socket = socket;
+            // Wakes callers blocked in awaitSocket once the receive task has bound its socket.
+            notifyAll();
+        }
     }
 
     PrinterResponse getResponseListener() {
@@ -61,8 +65,29 @@
         this.port = port;
         this.responseListener = listener;
         // The socket is assigned later, on the pool thread. A send made right after open can
-        // therefore still go through a temporary socket.
+        // therefore still go through a temporary socket, unless the caller waits with awaitSocket.
         ExecutorUtil.submitRunnable(new UdpReceiveTask(this, port));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the receive task to bind the socket after open, so that a
+     * following send goes out from the opened port. Returns whether a socket is bound.
+     */
+    public boolean awaitSocket(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (socket == null && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return socket != null;
+        }
     }
 
     public void send(String ip, int port, byte[] data) throws IOException {
